Simplify how a LifeImEventInfo is built from an event map. Today parseFromEvent spells out the rule for missing or blank text twice in opposite forms, with a third variant for the body. It also nests both JSON parses inside one try block, so it is hard to see that a broken body still yields a usable object while a broken main payload yields null. Each rule should be stated once and the method should read straight through. Results, the fallback from extras to content and the printed stack traces must stay exactly as they are for callers.

I start with what parseFromEvent does now. It reads "extras" through String.valueOf, falls back to "content" if that text is "null" or blank, and then tests the chosen text again before parsing it. Inside that second test sits a try block that parses the main payload, returns early if the result is null, stores the raw text, checks the body string and parses that as well. The result variable begins as null and is returned at the bottom, whichever path was taken apart from that early return.

The awkwardness has two sources. The first is that the rule for usable text is written once as "null" or blank, and then again in negated form as not "null" and not blank. Anyone changing that rule has to change both conditions and get the negation right. The body check is a cousin of the same rule, written with a length comparison instead of isEmpty, and it takes a moment to see that it means the same kind of blankness.

The second source is the shared try block. Two parses with different consequences lead to one catch clause. If the main parse throws, eimLoginInfo is still null and null comes back. If the body parse throws, eimLoginInfo is already assigned, so the object comes back with its body unset. Both outcomes are intended, since the comment above the method describes them, but they depend on how far the assignments got before the exception. I want that difference to be visible in the flow.

My plan is to give each step one home. textOf turns a key into usable text or a Java null, so the two lookups share the rule and the negated copy disappears. parseOrNull wraps the parse and its IOException handling. fillBody takes care of the body. What remains in parseFromEvent is a sequence: choose the text, stop if there is none, parse, stop if that gives nothing, record the raw text, fill the body, return.

I consider only inverting the conditions into early returns and leaving the try block in place. That flattens the nesting, but the text rule still has to be applied to both keys, and the catch still serves two different failures. I also consider two separate try blocks in the method, which makes the outcomes clear but repeats the same catch. A small generic method taking the target class covers both, because json2pojo is already called with a class argument for LifeImEventInfo and for HashMap.

One distinction must survive. For the map lookups, the word "null" counts as absent, because String.valueOf gives exactly that for a missing key. The body string is a real String field, so its check is a plain null test plus a blank test, with no comparison to the word. I therefore keep isBlank free of the "null" comparison and leave that comparison in textOf, where the String.valueOf call explains it. A body string holding the text null still goes to the parser as it does now.

As a first example, take a map where "extras" is two spaces and "content" is {"event_type":"a","body":"{broken"}. Under the present lines the blank extras text triggers the fallback, the content text passes the second test, and the main parse gives an object whose bodyString is {broken. The raw text is stored, and then the body parse should fail with an IOException, which is printed. The caller receives the object with getJsonString equal to the content text and getBody equal to null.

With the new flow, textOf returns null for "extras" and the full text for "content". parseOrNull gives the object, the raw text is stored, and fillBody sees a non-blank string and hands it to parseOrNull. That prints the same exception and returns null, so setBody receives null. The field is not read from JSON and so is null beforehand, which means the caller ends up with the same object as before.

As a second example, take a map with no "extras" key and the literal text null under "content". Today the first String.valueOf gives "null", the fallback gives "null" again, the second condition is false, and the initial null is returned with nothing printed. In the new version both textOf calls return null and the method leaves at the first guard, again without touching the parser. The "content" lookup still happens only when "extras" has no usable text.

The exception boundary needs care. Only IOException is caught today, so any runtime exception from the parser or from a null map travels to the caller. parseOrNull catches the same type and nothing wider, and textOf calls map.get without a guard, so both cases behave as they do now. I do not want a cleanup to start swallowing errors that currently surface.

Callers depend on these outcomes. LevelUpComponent calls parseFromEvent and goes straight to info.getBody(), comparing it with null before it reads "rewards_desc". A null body after a failed body parse is therefore a state it already handles, and that is a good reason to hold this result steady. The signatures of parseFromEvent, setBody and setBodyString do not move, so its code compiles and reads the same values.

All the helpers are private, and I avoid names beginning with get, set or is followed by something that could look like a JSON property on an instance; isBlank is static and takes an argument, so it should not be mistaken for one. Keeping them private also matters if instances are ever stored through Java serialization, because private methods do not enter the default version identifier. The comments need attention too: the one on the body field credits parseFromEvent with the parsing and should point to fillBody, while the method comment can leave the definition of absent text to textOf.

A test should pin the outcomes and leave the structure alone. It should cover usable "extras" winning over "content", blank and missing "extras" falling back, neither key giving text, a malformed main payload giving null, and a malformed body giving an object with the raw text kept and a null body. A valid body whose map contains "rewards_desc" completes the set, along with null and blank body strings. All of these should hold equally before and after the cleanup, which makes them a fair check that only the shape of the code changes.

@@ -2,7 +2,8 @@
  * Holds a notification payload parsed from an event map, keeping the raw JSON and a separately
  * parsed body. parseFromEvent is the entry point: it picks the JSON text, lets Jackson map the
  * task_msg, event_type, event_addr, display_type and body fields through their annotations, then
- * fills the ignored jsonString and body fields itself.
+ * fills the ignored jsonString and body fields itself. Picking the text, parsing JSON and filling
+ * the body each have a private helper, and both parses share the same one.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -30,7 +31,8 @@
     @JsonProperty("body")
     private String bodyString;
     /**
-     * Not read from JSON; parseFromEvent fills it by parsing bodyString as a map.
+     * Not read from JSON; fillBody sets it by parsing bodyString as a map while parseFromEvent
+     * builds the object.
      */
     @JsonIgnore
     private HashMap<String, Object> body;
@@ -43,34 +45,38 @@
     private String jsonString;
 
     /**
-     * Uses "extras" when it holds non-blank text and "content" otherwise. String.valueOf makes a
-     * missing key read as "null", so a missing key and the literal text "null" are both treated as
-     * absent. Returns null when neither key gives text or when the main parse fails or yields
+     * Uses "extras" when it holds usable text and "content" otherwise; textOf decides what is
+     * usable. Returns null when neither key gives text or when the main parse fails or yields
      * null. If only the body parse fails, the object is returned with body left null.
      */
     public static LifeImEventInfo parseFromEvent(Map map) {
 
-        LifeImEventInfo eimLoginInfo = null;
-        String content = String.valueOf(map.get("extras"));
-        if("null".equals(content) || content.trim().isEmpty()){
-            content = String.valueOf(map.get("content"));
+        String content = textOf(map, "extras");
+        if (content == null) {
+            content = textOf(map, "content");
         }
-        if (!"null".equals(content) && !content.trim().isEmpty()) {
-            try{
-                eimLoginInfo= JsonUtils.json2pojo(content, LifeImEventInfo.class);
-                if(eimLoginInfo ==null){
-                    return null;
-                }
-                eimLoginInfo.setJsonString(content);
-                // A null or blank body string leaves body null.
-                if(eimLoginInfo.getBodyString() !=null && eimLoginInfo.getBodyString().trim().length()>0 ){// parse body
-                    eimLoginInfo.setBody(JsonUtils.json2pojo(eimLoginInfo.getBodyString(), HashMap.class));
-                }
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (content == null) {
+            return null;
         }
+        LifeImEventInfo eimLoginInfo = parseOrNull(content, LifeImEventInfo.class);
+        if (eimLoginInfo == null) {
+            return null;
+        }
+        eimLoginInfo.setJsonString(content);
+        eimLoginInfo.fillBody();
         return eimLoginInfo;
+    }
+
+    /**
+     * Returns the text under key, or null when there is none to use. String.valueOf makes a missing
+     * key read as "null", so a missing key, the literal text "null" and blank text all give null.
+     */
+    private static String textOf(Map map, String key) {
+        String text = String.valueOf(map.get(key));
+        if ("null".equals(text) || isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     public String getJsonString() {
@@ -87,6 +93,16 @@
 
     public void setBody(HashMap<String, Object> body) {
         this.body = body;
+    }
+
+    /**
+     * Sets body from bodyString. A null or blank bodyString, or one that cannot be parsed, leaves
+     * body null.
+     */
+    private void fillBody() {
+        if (!isBlank(bodyString)) {
+            setBody(parseOrNull(bodyString, HashMap.class));
+        }
     }
 
     public String getTask_msg() {
@@ -128,4 +144,21 @@
     public void setBodyString(String bodyString) {
         this.bodyString = bodyString;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses json as the given type. A failed parse is printed and gives null, so callers treat it
+     * like text that parses to null.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return JsonUtils.json2pojo(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
